Updating the helpdesk message list can hold up the UI. Whenever rows are already showing, setData compares the old and new lists in full on the calling thread before it returns, so a long list or a large change can cost frames. That comparison should happen off the main thread, and only the latest list should win when updates arrive in quick succession. Filling an empty list and clearing it should still take effect at once. Other updates may appear shortly after setData returns, and that should be documented for callers. The setData signature stays unchanged.

setData has two paths today. When data is empty, it stores the new list and calls notifyItemRangeInserted, which is cheap. Otherwise it calls DiffUtil.calculateDiff synchronously, swaps data and dispatches the result. The comment there says openly that the diff runs on the calling thread. HelpdeskMessagesFragment calls adapter.setData(visualMessages), and since the notifications have to reach a RecyclerView, that call is probably made on the main thread.

The cost comes from the diff itself. It calls areItemsTheSame and areContentsTheSame across the two lists, and the second of these is a full equals on HelpdeskMessageVisual. The work grows with the length of the lists and more steeply with the number of differences, and calculateDiff also detects moves by default. None of it needs the main thread. Only the swap of the list and the dispatch of the notifications do.

I could move calculateDiff to an executor by hand and post the result back. The adapter would then need its own guard against stale results: if list B is submitted and then list C, B's diff may finish later, and applying it would put old rows back. The swap and the dispatch would also have to stay together on the main thread. AsyncListDiffer, from the RecyclerView library this file already uses, does exactly this. It numbers each submission, drops any result that is no longer the newest, and replaces currentList immediately before dispatching. I would rather rely on that than write it again.

Extending ListAdapter would be the other obvious route. It would change the superclass and expose submitList publicly beside setData, leaving two ways to feed the same adapter. Keeping a private AsyncListDiffer leaves RecyclerView.Adapter as the base and setData as the single entry point, so the fragment's call compiles as it stands.

The differ has to own the list, so the data field goes away, and getItemCount and onBindViewHolder read differ.currentList instead. This matters for correctness: a separate field assigned inside setData would let the adapter report the new size before RecyclerView had been told about the change. The comparison rules do not change. Identity is still id and content is still equals, but the callback becomes a DiffUtil.ItemCallback, which receives items rather than whole lists. It therefore holds no state and can be an object, and the DiffUtilCallback import is no longer needed.

The empty list needs care. AsyncListDiffer has synchronous shortcuts, but they are keyed on null rather than on an empty list. If I submitted an empty list as it is, clearing would go through a background diff, and so would the next fill, because the differ would then hold a non-null empty list. Today an empty data always leads to the immediate insert, including after the list has been cleared. Submitting null for an empty newData keeps that: clearing becomes an immediate range removal, and the following fill is an immediate range insert again. A null submission also supersedes any diff still running, so a late result cannot bring rows back after a clear.

Take a first call with five items. Under the present lines it notifies an insert of five at position 0, and getItemCount is 5 when setData returns; the new lines give the same result. Now take rows with ids a, b and c, followed by setData with a and c. At present getItemCount is already 2 when the call returns. With the new lines it is still 3 at that moment, and it drops to 2 when the diff is delivered on the main thread, together with the removal of b at position 1.

That delay is the one difference a caller can notice, so I want it written on setData. Code that scrolls or reads the item count straight after an update should be checked for this. The other condition is that newData must not be modified after it is passed in, because the diff now reads it on another thread. Mutating the list was already unsafe, since data kept a reference to it, but now it could also disturb a running comparison. For the same reason the visuals should be effectively immutable, which they probably are.

Tests should pin down that a first fill and a clear are both complete when setData returns, and that a fill after a clear is again a plain range insert. A change from a, b, c to a, c should end with two rows after the background work and the main looper have been drained. Two updates submitted back to back should end on the second list. A row with the same id but an unequal visual should still produce a change notification and not a removal plus an insert.

@@ -1,17 +1,17 @@
 /*
  * Shows HelpdeskMessageVisual rows in a RecyclerView. setData swaps in a whole new list: the first
- * fill is a range insert, and later updates are diffed by id for identity and by equals for
- * content. Each row binds its visual and the adapter-wide trip-info flag, and a tap reports the
- * row's id.
+ * fill is a range insert, and later updates are diffed on a background thread, by id for identity
+ * and by equals for content. Each row binds its visual and the adapter-wide trip-info flag, and a
+ * tap reports the row's id.
  */
 package com.draviria.android.helpdesk.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.draviria.android.helpdesk.model.visual.HelpdeskMessageVisual
-import com.evtevia.skypicker.adapter.DiffUtilCallback
 import com.evtevia.skypicker.databinding.ItemHelpdeskMessagesAdapterBinding
 
 class HelpdeskMessagesAdapter(
@@ -20,29 +20,26 @@
 ) : RecyclerView.Adapter<HelpdeskMessagesAdapter.HelpdeskMessageViewHolder>() {
 
     /**
-     * Replaced wholesale by setData and never mutated in place.
+     * Owns the list on display and diffs each new one against it off the main thread. Its
+     * currentList is swapped on the main thread, right before the matching notifications go out,
+     * so the adapter never reports counts that RecyclerView has not been told about.
      */
-    private var data: List<HelpdeskMessageVisual> = listOf()
+    private val differ = AsyncListDiffer(this, MessageRequestDiffUtilCallback)
 
+    /**
+     * Shows newData in place of the current list. Must be called on the main thread.
+     *
+     * Filling an empty list and clearing it take effect before this returns. Any other update
+     * appears once its diff is ready, unless a later call has replaced it by then. newData must
+     * not be modified afterwards, because the diff reads it in the background.
+     */
     fun setData(newData: List<HelpdeskMessageVisual>) {
-        // First load is a plain insert; later updates are diffed against the current list
-        if (data.isEmpty()) {
-            data = newData
-            // Going from empty to five items notifies inserts at positions 0 to 4. If the list
-            // later becomes empty, the next call takes this path again.
-            notifyItemRangeInserted(0, newData.size)
-        } else {
-            // The diff is computed synchronously on the calling thread against the old list, which
-            // must still be in place at that point. data is then swapped before dispatch, so that
-            // the adapter reports the new list's counts.
-            val diff = DiffUtil.calculateDiff(MessageRequestDiffUtilCallback(data, newData))
-            data = newData
-            diff.dispatchUpdatesTo(this)
-        }
+        // The differ skips the background diff only when the old or new list is null. Submitting
+        // an empty list as null keeps clearing, and the fill that follows it, immediate.
+        differ.submitList(newData.takeIf { it.isNotEmpty() })
     }
 
-    private class MessageRequestDiffUtilCallback(oldData: List<HelpdeskMessageVisual>, newData: List<HelpdeskMessageVisual>) :
-        DiffUtilCallback<HelpdeskMessageVisual>(oldData, newData) {
+    private object MessageRequestDiffUtilCallback : DiffUtil.ItemCallback<HelpdeskMessageVisual>() {
         override fun areItemsTheSame(oldItem: HelpdeskMessageVisual, newItem: HelpdeskMessageVisual) = oldItem.id == newItem.id
         /**
          * Rows with equal ids but unequal visuals are rebound rather than moved.
@@ -56,10 +53,10 @@
         )
     }
 
-    override fun getItemCount() = data.size
+    override fun getItemCount() = differ.currentList.size
 
     override fun onBindViewHolder(holder: HelpdeskMessageViewHolder, position: Int) {
-        holder.bind(data[position])
+        holder.bind(differ.currentList[position])
     }
 
     inner class HelpdeskMessageViewHolder(
